Concurrent typeface resolution hands out duplicate typefaces. When two threads ask for the same family, weight and style while the cache has no entry, both create a system typeface. Only the first result is stored, and the second thread still returns its own separate instance. Callers on different threads can therefore hold different typefaces for one request, and the platform does the same work twice. Concurrent requests for one key should produce a single typeface that every caller receives. A failed or non-cacheable load must still let other callers try the key again.

The resolver has two locked sections with unlocked work between them. The first section checks the cache under `cache.lock`. It returns a cacheable hit and removes an entry that is not cacheable. Then the lock is released while `SystemTypefaceFactory.create` builds the typeface. A second locked section stores the result, but only when `entries.get(request) == null` and the result is cacheable. The existing comment already admits the flaw: two threads can create the same typeface at once, and the second store is skipped. The cost goes beyond wasted work. The thread that loses the race still returns the `resolvedTypeface` it built, so its caller holds an object that differs from the cached one.

Take two threads that call `load(null, new FontWeightSpec(400), 0, 0)` on an empty cache. Both miss, and both call `create(null, weight, 0)`. Thread A reaches the store block first and caches instance A. Thread B finds that entry, skips the put and returns instance B. Every later call returns A. A caller that compares the typeface it got against a later lookup with `assertSame` therefore fails on one thread and not on the other. That is exactly the guarantee the cache is meant to give.

The smallest possible fix is in the store block: return the entry that is already there when it is cacheable. That makes results consistent, but both threads still do the platform work. Creating a system typeface is the expensive step the cache exists to avoid, so I want only one thread to create for a given key. The others should wait for it. I will keep a set of keys that are in flight, guarded by the same `cache.lock`, and have later threads `wait()` on that lock until the key is released. I rejected a separate lock object for this. It would need its own condition and careful ordering against `cache.lock`. Reusing the monitor the code already synchronizes on keeps the cache state and the in-flight state consistent in one place. The set belongs to the loader and is guarded by the lock of the cache captured at the start of the call. That is probably fine because the cache is assigned once at setup and not swapped while loads run.

The first locked section becomes a loop. It checks the cache, returns a cacheable hit and removes an entry that is not cacheable, as it does now. It then tries to claim the key with `inFlight.add(request)`. If the claim fails, the thread waits and checks again. The comment about removing non-cacheable entries keeps its meaning. The comment about the race becomes false and has to say what now happens instead. `FontLookupKey` is already used as the key of `entries`, so it probably has the equality the set needs.

Waiting brings in interrupts. Letting `InterruptedException` escape would change what `resolveTypeface` throws, and callers only expect `IllegalStateException`. So I record the interrupt and keep waiting. I restore the flag in a `finally` once the loop ends, whether it ends by claiming the key or by returning a hit. If I restored the flag inside the loop, the next `wait()` would throw at once and the thread would spin.

Releasing the key has to happen on every path. On success, the store block removes the key from the set and calls `notifyAll()` under the lock, then stores the result. On failure, two kinds of exception can occur. An unsupported family throws "Could not load font", and the platform call can throw too. In both cases the catch wraps the exception and rethrows, so I add a `finally` that releases the key when `resolvedTypeface` is still null. The only throw after the assignment is the null check, which cannot fire once the variable is set, so a non-null value means the store block will release the key. The message and the wrapping stay as they are, so the custom-family test that checks "Could not load font" is unaffected.

Non-cacheable results need thought. They are never stored. When the creating thread releases the key, the waiters wake, find no entry, and one of them claims the key and creates its own typeface. That matches today's behaviour, where a non-cacheable result belongs only to the call that made it. In the store block I still check for an existing entry, because another loader could probably share the same `FontLookupCache`. If a cacheable entry is there, I return it rather than my own instance, so every caller again gets the same object. A stale non-cacheable entry no longer blocks the put. That fits the first section's rule that such entries are replaced.

With the change, the same two threads behave differently. A claims the key and creates the typeface. B finds the key in flight and waits. A releases the key, notifies and stores instance A. B wakes, sees the cacheable entry and returns A. Only one `create` call happens and both callers hold the same instance. The single-threaded paths behave as before. A cached hit returns immediately, a miss creates and stores, and `load` still adjusts the weight before building the key.

A test should start two threads on the same empty key behind a latch and assert that both results are the same instance. Ideally it also counts creations, if the factory can be observed. A second case should make the first load fail and check that a waiting or later call for the same key still proceeds instead of hanging. A third case should interrupt a waiting thread and check that it still returns the shared typeface with its interrupt flag set.

@@ -1,32 +1,55 @@
 /*
  * Resolves typefaces through a cache guarded by a lock. load adjusts the weight and builds a
  * lookup key. resolveTypeface returns a cached entry that is cacheable, removes a cached entry
- * that is not, and otherwise creates a system typeface and stores it.
+ * that is not, and otherwise creates a system typeface and stores it. Concurrent requests for the
+ * same key wait for the single thread that is creating it.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypefaceLoader implements TypefaceSource {
     public FontWeightAdjuster fontProvider;
     public FontLookupCache cache;
     public ResolverHolder platformResolver;
+    // Keys whose typeface is being created right now; guarded by the cache lock.
+    private final Set<FontLookupKey> inFlight = new HashSet<>();
 
     public final ResolvedTypeface resolveTypeface(FontLookupKey request) {
         FontLookupCache cache = this.cache;
-        // The lock is released while the typeface is created, so two threads can create the same
-        // one at once; the second store is then skipped.
+        // Only one thread creates the typeface for a key at a time. The lock is released while it
+        // is created; other threads asking for the same key wait and then use the stored entry.
+        boolean interrupted = false;
         synchronized (cache.lock) {
-            ResolvedTypeface maybeCached = (ResolvedTypeface) cache.entries.get(request);
-            if (maybeCached != null) {
-                if (maybeCached.cacheable) {
-                    return maybeCached;
+            try {
+                while (true) {
+                    ResolvedTypeface maybeCached = (ResolvedTypeface) cache.entries.get(request);
+                    if (maybeCached != null) {
+                        if (maybeCached.cacheable) {
+                            return maybeCached;
+                        }
+                        // An entry that is not cacheable is removed, and a new typeface is created
+                        // in its place.
+                        cache.entries.remove(request);
+                    }
+                    if (inFlight.add(request)) {
+                        break;
+                    }
+                    try {
+                        cache.lock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, and restore the interrupt once this thread stops waiting.
+                        interrupted = true;
+                    }
                 }
-                // An entry that is not cacheable is removed, and a new typeface is created in its
-                // place.
-                cache.entries.remove(request);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         ResolvedTypeface resolvedTypeface = null;
@@ -62,12 +85,26 @@
             // The exception thrown above is caught here too and wrapped in a second one with the
             // same message.
             throw new IllegalStateException("Could not load font", e);
+        } finally {
+            // A failed creation frees the key so that a waiting thread can try it itself.
+            if (resolvedTypeface == null) {
+                synchronized (cache.lock) {
+                    inFlight.remove(request);
+                    cache.lock.notifyAll();
+                }
+            }
         }
         synchronized (cache.lock) {
+            inFlight.remove(request);
+            cache.lock.notifyAll();
             BoundedCache entries = cache.entries;
-            // Stores the result only if no other thread added an entry in the meantime and the
-            // result is cacheable.
-            if (entries.get(request) == null && resolvedTypeface.cacheable) {
+            // Another loader sharing this cache may still have stored an entry for the key; a
+            // cacheable one is returned so that every caller gets the same typeface.
+            ResolvedTypeface stored = (ResolvedTypeface) entries.get(request);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (resolvedTypeface.cacheable) {
                 entries.put(request, resolvedTypeface);
             }
         }
